The group list gets confused when it reloads. Every group event starts a new background load, and whichever load finishes last installs its adapter, even if it started first and holds an older list. A load that finishes after the screen is closed still touches the views. Each reload also jumps the list back to the top. The empty area always shows the same text, whether groups are still loading, none exist, or a search matched nothing. Reloads should only ever show the newest data and keep the user's place. The empty text should say which of the three cases applies.

Today `initData` starts a fresh `AsyncTask` on the page-data pool executor every time it is called. It is called once from `initView`, and again from the receiver's main-looper runnable for every broadcast of type `TYPE_DISP_GROUP`. Each task builds a complete `GroupListAdapter` in `doInBackground`. Its `onPostExecute` then sets that adapter on the list without any further check. It also copies the adapter's items into `originalList` and reapplies the search text.

Nothing ties a result to the call that asked for it. The executor is a pool, so two loads can run at once. Suppose broadcasts arrive in quick succession and load 1 starts before load 2. If load 1 happens to finish after load 2, its adapter is set last. The screen then shows the older group list until the next event arrives. `originalList` is rebuilt from that same stale adapter, so searching also works on the old data.

A second gap is the end of the activity's life. `onDestroy` unregisters the receiver, but a load already in flight still runs `onPostExecute` against a finished screen. A runnable the receiver has already posted to the main looper will also still call `initData`. That starts a brand new load for a screen nobody sees.

My fix is a load number. A field, `loadGeneration`, is incremented at the start of each `initData` and captured in a final local by the task. In `onPostExecute` the task compares its captured number with the current one. If they differ, or the screen is marked destroyed, or the result is null, the result is dropped with a log line.

`doInBackground` also checks the number before doing any work. A superseded load then returns null instead of calling `buildAllGroups`. The field is read on the pool thread, so it is volatile. It is only written from `initData`, which always runs on the UI thread: `initView` is a UI callback, and the receiver deliberately posts to the main looper. The increment therefore cannot race with itself.

A `destroyed` flag is set at the top of `onDestroy`, before the receiver is unregistered. The posted runnable checks this flag and returns before calling `initData`.

I considered cancelling the previous task instead, by keeping a reference and calling `cancel`. That works too. But the number makes "only the newest load wins" explicit at the single place that touches the views. It also needs no task reference to manage, and it covers a task that has already passed its cancellation point. The destroyed flag is still needed either way, because of the posted runnable.

Here is the ordering case with values. Load 1 captures generation 1. Before it finishes, a broadcast triggers load 2, which captures generation 2, and load 2 finishes first and installs its adapter. When load 1 finishes, its `onPostExecute` sees 1 against a current value of 2 and returns. The list keeps load 2's groups. Under the present lines, load 1's adapter would simply replace load 2's.

The third problem is scrolling. `listView.setAdapter` resets the list to the top. Every group event therefore throws the user back to the first row, even if they had scrolled far down a long group list.

Restoring by position would be wrong whenever a group is added or removed above the visible row, or when the search filter changes which rows exist. So before setting the new adapter, I remember the item at `getFirstVisiblePosition` and the pixel offset of the first child from the top padding. After the new adapter is set and the search is reapplied, I look up that same item in `listAdapter` and call `setSelectionFromTop` with the saved offset.

Items from different loads are different objects, so the lookup needs a value key. I compare `String.valueOf(item.id)`. This works whether the id is a primitive or an object type. The detail screen reads it with a default of -1, so it is probably numeric. If the row is no longer present, because its group was deleted or the current query hides it, nothing is restored. The list then stays at the top, exactly as today.

A scroll example: the user has scrolled so that the group with id 42 is the top row, cut off by 12 pixels, giving an offset of -12. A reload adds three groups that sort above it, so id 42 now sits at index 17. Today the list lands at index 0. After the change it lands with index 17 at -12, so the same rows stay under the user's finger.

The last gap is the empty view. `listView.setEmptyView(empty)` shows one fixed text in three different situations:
- before the first load has finished,
- when the load found no groups,
- when a search filters out every group.

I keep the layout's own text for the "no groups" case, reading it with `empty.getText()` right after `setEmptyView`, so that wording is unchanged. The other two cases get their own texts, held in two constants in the same Chinese wording as the title. A `loadedOnce` flag becomes true the first time a load installs its adapter.

`updateEmptyText` picks the text:
- the loading text while `loadedOnce` is false,
- the layout text when `originalList` is empty,
- otherwise the no-match text.

That last choice is sound because the empty view is only visible when the adapter has no rows. With `originalList` non-empty, an empty adapter can only come from the filter. The method is called once in `initView` before the first load. It is called at the end of `onSearchEditChanged` after `setItems`; its early return on an empty `originalList` is left alone, since the text is already right then. It is also called in `onPostExecute` after the query is reapplied. A query such as "xyz" that matches no group now shows the no-match text rather than the layout's text.

Several comments become false or incomplete and need updating: the class comment, the `setEmptyView` note, the `onDestroy` note, the `initData` doc and the adapter-replacement comment in `onPostExecute`. The comment on `originalList` stays true, because it is still filled only in `onPostExecute` right after `listAdapter` is assigned.

Nothing that callers rely on changes. The activity is still started by a plain intent from the contact fragment, and item clicks still pass the same id. `onSearchEditChanged` and `initData` keep their signatures.

Edge cases to watch:
- A superseded first load leaves `loadedOnce` false, so the loading text remains until the newer load lands.
- `rememberTopItemKey` returns null while the list has no children, so the first load never tries to restore anything.
- The cancel button's `setText("")` still rebuilds the full list and now also refreshes the empty text.

A test should pin down several things:
- An older load finishing after a newer one leaves the newer items in both the list and `originalList`.
- Nothing happens to the views once `onDestroy` has run.
- A reload that keeps the top row's id restores it at the same offset, and one that drops that id starts at the top.
- The empty text moves from loading to the layout text for an empty group list, and to the no-match text for a query with no hits.

@@ -5,7 +5,10 @@
  * pool thread and installs a fresh GroupListAdapter on the UI thread. originalList keeps the
  * unfiltered items of the latest load, and onSearchEditChanged filters it into the adapter as the
  * query changes. A group event broadcast reruns initData, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. Only the newest load may install its adapter; results of superseded loads, or of
+ * loads finishing after onDestroy, are dropped. A reload keeps the row that was at the top of the
+ * list in place when it still exists, and the empty text tells apart loading, no groups and a
+ * search without matches.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
@@ -49,6 +52,11 @@
 
     private static final String TAG = GroupActivity.class.getCanonicalName();
 
+    /** 首次加载群组时显示的文本 */
+    private static final String EMPTY_TEXT_LOADING = "正在加载群组...";
+    /** 搜索无结果时显示的文本 */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到匹配的群组";
+
     protected RelativeLayout topRelativeLayout;
     protected TextView titleTextView;
     protected View searchBtnView;
@@ -80,6 +88,19 @@
      */
     private BroadcastReceiver contactReceiver;
 
+    /**
+     * Number of the latest load started by initData. A load whose own number no longer matches
+     * when it finishes has been superseded and leaves the list alone. It is read on the pool
+     * thread as well, hence volatile; it is only written on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
+    /** Set in onDestroy so that loads and posted reloads do not touch the views afterwards. */
+    private boolean destroyed = false;
+    /** Whether any load has installed its adapter yet; until then the empty text says loading. */
+    private boolean loadedOnce = false;
+    /** The empty text from the layout, shown when a finished load found no groups. */
+    private CharSequence emptyDefaultText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_contact;
@@ -183,9 +204,12 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // The empty text shows whenever the adapter holds no rows, including after a search that
-        // matches nothing.
+        // The empty text shows whenever the adapter holds no rows. Its wording is chosen by
+        // updateEmptyText: loading before the first load finishes, the layout's own text when
+        // there are no groups, and a no-match text when a search filters out every group.
         listView.setEmptyView(empty);
+        emptyDefaultText = empty.getText();
+        updateEmptyText();
 
         initContactReceiver();
         initData();
@@ -194,8 +218,10 @@
     @Override
     protected void onDestroy() {
 
-        // Unregisters the receiver registered in initView so it no longer starts loads once this
-        // screen is gone.
+        // Marks the screen as gone first, so a load still running or a reload already posted by
+        // the receiver does not touch the views, then unregisters the receiver registered in
+        // initView so it no longer starts loads.
+        destroyed = true;
         destroyContactReceiver();
         super.onDestroy();
     }
@@ -229,6 +255,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The broadcast may have been posted just before onDestroy.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     initData();
                                 }
                             });
@@ -295,18 +325,30 @@
 
         // The adapter gets a new list each time, so filtering never changes originalList itself.
         targetListAdapter.setItems(tmpList);
+        // originalList is not empty here, so an empty result can only come from the query.
+        updateEmptyText();
     }
 
     /**
      * Loads the groups on the page-data pool executor and passes this activity as the adapter's
-     * context. Each call builds and installs a new adapter instead of updating the current one.
+     * context. Each call builds a new adapter instead of updating the current one, and only the
+     * newest call installs it: a load started earlier that finishes later is dropped, so an older
+     * group list never replaces a newer one.
      */
     protected void initData() {
 
+        final int generation = ++loadGeneration;
+
         new AsyncTask<Context, Void, BaseContactListAdapter>() {
 
             @Override
             protected BaseContactListAdapter doInBackground(Context... params) {
+
+                // A newer load has already started, so this one need not build anything.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "load data skipped, superseded by a newer load");
+                    return null;
+                }
 
                 Log.d(TAG, "load data use AsyncTask");
                 sipContext.libRegisterThread(Thread.currentThread().getName());
@@ -319,17 +361,28 @@
             @Override
             protected void onPostExecute(BaseContactListAdapter result) {
 
-                // Replacing the adapter drops any active search filter, so the query in the box
-                // is applied again below.
+                if (destroyed || generation != loadGeneration || result == null) {
+                    Log.d(TAG, "load data result dropped");
+                    return;
+                }
+
+                // Replacing the adapter drops any active search filter and scrolls to the top, so
+                // the row at the top is remembered first and the query in the box is applied
+                // again below.
+                String topKey = rememberTopItemKey();
+                int topOffset = rememberTopItemOffset();
                 listView.setAdapter(listAdapter = (GroupListAdapter) result);
 
                 originalList.clear();
                 // The adapter's items become the new unfiltered source, replacing those of any
                 // earlier load.
                 originalList.addAll(listAdapter.getItems());
+                loadedOnce = true;
                 if (!TextUtils.isEmpty(searchEditText.getText())) {
                     onSearchEditChanged(searchEditText.getText().toString(), listAdapter);
                 }
+                updateEmptyText();
+                restoreTopItem(topKey, topOffset);
 
                 Log.d(TAG, "load data use AsyncTask done");
             }
@@ -375,4 +428,56 @@
         Log.d(TAG, "buildAllGroups done");
         return withSectionContacts;
     }
+
+    /**
+     * Key of the row at the top of the list, or null when nothing is shown yet. The id is turned
+     * into a string so rows of different loads can be compared by value.
+     */
+    private String rememberTopItemKey() {
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || first < 0 || first >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(first);
+        if (!(item instanceof ContactItem_jwj)) {
+            return null;
+        }
+        return String.valueOf(((ContactItem_jwj) item).id);
+    }
+
+    /** Distance of the top row from the top of the list's content area, in pixels. */
+    private int rememberTopItemOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the row with the given key back to the given offset. When the key is null or the row
+     * is no longer in the list, for instance because its group was removed or the search now hides
+     * it, the list stays at the top as a freshly set adapter leaves it.
+     */
+    private void restoreTopItem(String key, int offset) {
+        if (key == null || listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof ContactItem_jwj && key.equals(String.valueOf(((ContactItem_jwj) item).id))) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /** Picks the empty text for the current state; it is only seen while the adapter has no rows. */
+    private void updateEmptyText() {
+        if (!loadedOnce) {
+            empty.setText(EMPTY_TEXT_LOADING);
+        } else if (originalList.isEmpty()) {
+            empty.setText(emptyDefaultText);
+        } else {
+            empty.setText(EMPTY_TEXT_NO_MATCH);
+        }
+    }
 }
